The viewer tests can only save a test photo as upright or with EXIF orientation 6, chosen by a name ending in 6.jpg. Photos held upside down (orientation 3) or turned the other way (orientation 8) are never exercised. Nothing checks that such photos are shown upright, browsed in order, grouped into bursts, shared untouched, handed to the editor upright, or kept upright after a double-tap redecode. The save helper should let a test ask for any of these orientations by name, and the suite should cover them without changing what today's test names save.

The `save` helper writes a 64x48 JPEG for every name that is not a .gif. It writes the GIF bytes for a .gif name. Only when the name ends in "6.jpg" does it open an `ExifInterface` on the file and set `TAG_ORIENTATION` to "6". Every other JPEG has no orientation tag and counts as upright. So a test can model a phone held upright or turned one particular quarter, and nothing else. A camera app also meets photos taken upside down (orientation 3) and turned a quarter the other way (orientation 8). The viewer tests never put such a file in the save directory.

I want `save` to set the orientation from the last digit of the name for 3, 6 and 8. This keeps the trick the file already uses, where the name decides the content. All the existing callers keep working, including the `ViewerTest.save("CM240315-103045001.jpg")` call the editor tests make. I could add an overload that takes an orientation per name, but every test here lists names in one varargs call. Mixing orientations in a single call is exactly what the new cases need, and a name-based rule allows that with no new parameters.

The rule moves into a small static helper that returns the `ExifInterface` constant for a name. `ORIENTATION_ROTATE_180` is 3, `ORIENTATION_ROTATE_90` is 6 and `ORIENTATION_ROTATE_270` is 8. Anything else, including every non-.jpg name, gives `ORIENTATION_NORMAL`. `save` writes the tag only when the result is not normal, and it writes it as `String.valueOf` of the constant. Keeping the rule in one place also lets a test ask which orientation a name gets, instead of repeating the digit logic.

I check that the existing tests keep exactly what they save today. "CM240315-110000006.jpg" gives '6' at position length minus 5, so the helper returns 6 and the tag is written as "6", as before. "CM240315-103045001.jpg" gives '1', so it stays untagged as before. The names in use end in 0, 1, 2, 4 or 6 before ".jpg". The one name ending in 3, "CM240315-103047003.gif", is a GIF, so it stays normal and gets no EXIF write. A name like "x.jpg" works because the helper also requires a name longer than four characters. That keeps `charAt` in bounds even for a bare ".jpg".

Under the present lines, "CM240315-103048008.jpg" is saved with no tag and would open 64 wide. Under the new lines it carries orientation "8". Since the viewer stands orientation 6 upright, and the listing test pins that at 48 wide, it should probably show this photo 48 wide and 64 high too. "CM240315-103045003.jpg" gets "3" and should stay 64 wide and 48 high. Turning it half a turn does not change its shape, so this test checks only that the photo is not turned sideways. It cannot tell an upside-down picture from an upright one, because the pixel content of `jpeg(64, 48)` is not something I want to rely on.

The first new case saves four photos one second apart: 003, 006, 001 and 008. Newest first, they are listed as 008, 001, 006, 003, so the widths shown alternate 48, 64, 48, 64. That alternation matters. The test steps through the gallery with `setSelection` and waits with `until` for the expected width. If two neighbours had the same shape, a bitmap still left from the previous photo could satisfy the wait. Each step also checks the counter text, "2/4" and so on, and the height. The existing listing test relies on the counter being settled once the new bitmap is there. The case ends by checking that `currentPath` ends with the oldest name and that every photo got its thumbnail file.

The second case sits next to the zoom test. It pinches a photo saved with orientation 8 and double-taps it. It then checks that the zoom scale is back to 100. It waits for a `displayBitmap` different from the one shown before and checks that the new one is still 48 wide. The existing comment in the edit-after-double-tap test says the double tap has the picture decoded again. That redecode is where an orientation could be dropped, for example by a path that decodes without reading EXIF. This case pins that down for the quarter turn that was not covered.

The third case is about sharing. It saves one orientation 8 photo, confirms it is shown 48 wide, and presses share. From the chooser's inner intent it checks that the type is still "image/jpeg". It decodes the stream behind the file-provider URI and expects 64 wide, because `BitmapFactory` ignores EXIF. That proves the file goes out as saved, not as a turned copy. It also reads the saved file's orientation tag again after viewing and sharing, and expects "8". Viewing must not rewrite the photo, and the receiving app needs the tag to turn the picture itself. I read the tag from the file path, as `save` already does, rather than through an `ExifInterface` built on a stream.

The fourth case is about editing. The existing edit test expects `CameraHelper.lastBitmap` to be 64 wide for an upright photo. That suggests the viewer hands the editor the picture as shown. For an orientation 8 photo, the new case expects the editor class to be started with a `lastBitmap` 48 wide and 64 high. If the viewer passed the raw decode instead, the editor would open a sideways picture. This is an inference from how the upright case behaves, so the case states the expectation plainly.

The fifth case is about bursts. A burst is a run of JPEGs a second apart, and the existing burst test shows that a GIF or a two-second gap ends one. How a photo was held should not matter. I save 003, 006 and 008 at seconds 45, 46 and 47, and 001 at second 49. Newest first, that gives index 0 for 001 alone after the two-second gap, and indices 1 to 3 for the three turned photos. The case waits for `burstEnd` to be 0 with `burstStart` 0. After `setSelection(1)`, it waits for `burstEnd` to be 3 and expects `burstStart` 1. This mirrors the shape of the existing burst test, so any difference would come from orientation alone.

Nothing outside the test file needs to change. `ExifInterface`, `Bitmap`, `File`, `Uri` and `Intent` are already imported. The orientation constants come from the `ExifInterface` class the file already uses. The lambdas capture only effectively final locals: the expected width declared inside the loop body, the bitmap shown before the double tap, and the viewer in the burst case.

I leave the existing cases as they are. The listing test's comment about orientation 6 standing upright stays true. The `save` Javadoc changes to name all three orientations and to say that a JPEG name ending in any other digit stays upright, so the comment matches the new rule. No existing assertion is loosened.

Two things are deliberately left out. I do not test crop on a turned photo, because I cannot say from these lines what shape the cropping activity writes back. I do not test GIFs with the new digits, because they never get a tag. What these cases must pin down is shape, order, burst grouping and file integrity for orientations 3 and 8. Orientation 6 is already covered.

@@ -56,7 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Saves 64x48 JPEGs (EXIF orientation 6 for a name ending in 6.jpg), or the GIF for a .gif name. */
+	/**
+	 * Saves 64x48 JPEGs, or the GIF for a .gif name. A JPEG name ending in 3.jpg, 6.jpg or 8.jpg gets that EXIF
+	 * orientation; any other digit leaves it upright.
+	 */
 	static void save(String... names) throws Exception {
 		new File(CameraHelper.saveDirectory).mkdirs();
 		for (String name : names) {
@@ -64,11 +67,27 @@
 			try (FileOutputStream out = new FileOutputStream(path)) {
 				out.write(name.endsWith(".gif") ? Base64.decode(GIF, 0) : jpeg(64, 48));
 			}
-			if (name.endsWith("6.jpg")) {
+			int orientation = exifOrientation(name);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 				ExifInterface exif = new ExifInterface(path);
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 				exif.saveAttributes();
 			}
+		}
+	}
+
+	/** The EXIF orientation save gives a name: 3 upside down, 6 and 8 a quarter turned either way, else upright. */
+	static int exifOrientation(String name) {
+		if (!name.endsWith(".jpg") || name.length() < 5) return ExifInterface.ORIENTATION_NORMAL;
+		switch (name.charAt(name.length() - 5)) {
+			case '3':
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case '6':
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case '8':
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -129,6 +148,30 @@
 	}
 
 	@Test
+	public void photosHeldAnyWayStandUpright() throws Exception {
+		save("CM240315-103045003.jpg", "CM240315-103046006.jpg", "CM240315-103047001.jpg", "CM240315-103048008.jpg");
+		CozyImgViewer v = openViewer();
+		// Newest first: 008 (a quarter the other way), 001 (upright), 006 (a quarter), 003 (upside down).
+		assertEquals(Arrays.asList("CM240315-103048008.jpg", "CM240315-103047001.jpg", "CM240315-103046006.jpg",
+				"CM240315-103045003.jpg"), v.imagePaths);
+		assertEquals("1/4", counter(v));
+		assertEquals(48, CozyImgViewer.displayBitmap.getWidth());
+		assertEquals(64, CozyImgViewer.displayBitmap.getHeight());
+		// Each step changes the shape, so a picture still up from the step before cannot pass.
+		int[] widths = {48, 64, 48, 64};
+		int[] heights = {64, 48, 64, 48};
+		for (int i = 1; i < widths.length; i++) {
+			int width = widths[i];
+			v.gallery.setSelection(i);
+			until(() -> CozyImgViewer.displayBitmap.getWidth() == width);
+			assertEquals((i + 1) + "/4", counter(v));
+			assertEquals(heights[i], CozyImgViewer.displayBitmap.getHeight());
+		}
+		assertTrue(v.currentPath.endsWith("/CM240315-103045003.jpg"));
+		for (Object name : v.imagePaths) assertTrue(new File(CameraHelper.thumbDirectory, (String) name).exists());
+	}
+
+	@Test
 	public void pinchZoomsAndDoubleTapResets() throws Exception {
 		save("CM240315-103045001.jpg");
 		CozyImgViewer v = openViewer();
@@ -136,6 +179,21 @@
 		assertTrue(CameraHelper.viewerZoomScale > 100);
 		doubleTap(v.previewImage);
 		assertEquals(100, CameraHelper.viewerZoomScale);
+	}
+
+	@Test
+	public void doubleTapKeepsATurnedPhotoUpright() throws Exception {
+		save("CM240315-103045008.jpg");
+		CozyImgViewer v = openViewer();
+		Bitmap before = CozyImgViewer.displayBitmap;
+		assertEquals(48, before.getWidth());
+		pinch(v.previewImage);
+		doubleTap(v.previewImage);
+		assertEquals(100, CameraHelper.viewerZoomScale);
+		// The picture decoded again after the double tap stands the same way.
+		until(() -> CozyImgViewer.displayBitmap != null && CozyImgViewer.displayBitmap != before);
+		assertEquals(48, CozyImgViewer.displayBitmap.getWidth());
+		assertEquals(64, CozyImgViewer.displayBitmap.getHeight());
 	}
 
 	@Test
@@ -231,6 +289,21 @@
 	}
 
 	@Test
+	public void shareSendsATurnedPhotoAsSaved() throws Exception {
+		save("CM240315-103045008.jpg");
+		CozyImgViewer v = openViewer();
+		assertEquals(48, CozyImgViewer.displayBitmap.getWidth());
+		click(v, R.id.share_button);
+		Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The file goes out as saved: 64 wide, its orientation left for the other app to follow.
+		assertEquals(64, BitmapFactory.decodeStream(v.getContentResolver().openInputStream(uri)).getWidth());
+		String path = new File(CameraHelper.saveDirectory, "CM240315-103045008.jpg").getPath();
+		assertEquals("8", new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
+	}
+
+	@Test
 	public void cropWritesANewPhotoThatTheViewerLists() throws Exception {
 		save("CM240315-103045001.jpg");
 		CozyImgViewer v = openViewer();
@@ -257,6 +330,16 @@
 	}
 
 	@Test
+	public void editHandsTheEditorATurnedPhotoUpright() throws Exception {
+		save("CM240315-103045008.jpg");
+		CozyImgViewer v = openViewer();
+		click(v, R.id.edit_button);
+		assertEquals(CozyImgEditor.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(48, CameraHelper.lastBitmap.getWidth());
+		assertEquals(64, CameraHelper.lastBitmap.getHeight());
+	}
+
+	@Test
 	public void burstsAreRunsOfJpegsASecondApart() throws Exception {
 		save("CM240315-103043000.jpg", "CM240315-103045001.jpg", "CM240315-103046002.jpg", "CM240315-103047003.gif",
 				"CM240315-103047004.jpg");
@@ -270,6 +353,18 @@
 	}
 
 	@Test
+	public void turnedPhotosStillMakeABurst() throws Exception {
+		save("CM240315-103045003.jpg", "CM240315-103046006.jpg", "CM240315-103047008.jpg", "CM240315-103049001.jpg");
+		CozyImgViewer v = openViewer();
+		// Newest first: 001 alone after a 2 s gap, then 008, 006 and 003 a second apart however each was held.
+		until(() -> v.burstEnd == 0);
+		assertEquals(0, v.burstStart);
+		v.gallery.setSelection(1);
+		until(() -> v.burstEnd == 3);
+		assertEquals(1, v.burstStart);
+	}
+
+	@Test
 	public void editRightAfterADoubleTapOpensNoEditorWithoutPicture() throws Exception {
 		save("CM240315-103045001.jpg");
 		CozyImgViewer v = openViewer();
